Grapheme splitting breaks some Korean text in the middle of a syllable. A precomposed syllable followed by a trailing jamo, or a run of several leading, vowel or trailing jamo, comes out as several clusters, so half-built syllables can appear as separate characters. Such sequences should form one cluster, with a correspondingly lower count. Ordinary neighbouring syllables must stay separate, and all non-Korean text must split as it does today.

The Hangul handling in extendsPrevious consists of two pairs: a vowel jamo joins a leading jamo, and a trailing jamo joins a vowel jamo. Every other Hangul combination falls through to the else branch and opens a new cluster. That covers the plain L, V, T spelling of a syllable, but the UAX#29 rules for Hangul, GB6 to GB8, allow more. Repeated L, repeated V and repeated T stay together, and the precomposed syllables in U+AC00..U+D7A3 take part as well. The helpers isHangulL, isHangulV and isHangulT only know the jamo ranges, so a precomposed syllable is treated like any unrelated letter.

Two inputs show the gap. For U+AC00 followed by U+11A8, the second code point is a T, but U+AC00 is not in either V range, so the present rules give two clusters. For U+1107 U+1107 U+1161, the second U+1107 does not join the first, and only the vowel joins, so the result is again two clusters. With the new rules each input is one cluster: U+AC00 counts as a syllable without a trailing consonant, which accepts a T, and an L accepts another L.

I could add more pairs directly to the when in extendsPrevious, but the full set is easier to check when it is grouped by what the previous code point is. I therefore move the decision into extendsHangul, with one branch each for L, for V or LV, and for T or LVT, matching the three rules. The LV and LVT distinction needs no table: precomposed syllables are laid out in blocks of 28, and the first of each block has no trailing consonant, so a remainder test on the offset from U+AC00 is enough. Since the LV case is tested first, any syllable that reaches the last branch is an LVT. Both pairs accepted today remain accepted, and the Hangul check keeps its position after the regional indicator rule.

The rules must not join too much. U+AC00 followed by U+AC00 has to remain two clusters, and it does, because an LV accepts only V or T. U+AC01 has offset 1, so it is an LVT, and a following U+1161 still starts a new cluster while a following U+11A8 joins. U+AC1C has offset 28 and is an LV again, which makes it a good boundary case. A leading jamo before a precomposed syllable now joins it, as GB6 asks.

Callers see the difference only for text containing these sequences, where split returns fewer, longer strings and count drops accordingly. TextTimeline compares that count with MAX_SCROLL_CHARS, so such text close to the limit may now be accepted; that is the right outcome for a limit counted in user-perceived characters. Tests should pin both examples, repeated V and repeated T, L followed by a syllable, the U+AC01 and U+AC1C cases, and two adjacent ordinary syllables. Each should also assert that the joined clusters equal the input.

@@ -72,8 +72,7 @@
             // Joins a regional indicator to the previous one only while the run so far is odd, so
             // four indicators in a row give runs 1, 2, then 1, 2 and split into two flags.
             isRegionalIndicator(cp) && isRegionalIndicator(prev) && runningRegionalCount % 2 == 1 -> true
-            isHangulV(cp) && isHangulL(prev) -> true            // 韩文 conjoining
-            isHangulT(cp) && isHangulV(prev) -> true
+            extendsHangul(prev, cp) -> true                     // 韩文 conjoining（含预组合音节）
             else -> false
         }
     }
@@ -97,4 +96,27 @@
     private fun isHangulL(cp: Int): Boolean = cp in 0x1100..0x115F || cp in 0xA960..0xA97C
     private fun isHangulV(cp: Int): Boolean = cp in 0x1160..0x11A7 || cp in 0xD7B0..0xD7C6
     private fun isHangulT(cp: Int): Boolean = cp in 0x11A8..0x11FF || cp in 0xD7CB..0xD7FB
+
+    /** 预组合韩文音节（U+AC00–U+D7A3），包含 LV 与 LVT 两类。 */
+    private fun isHangulSyllable(cp: Int): Boolean = cp in 0xAC00..0xD7A3
+
+    /** 无收音的预组合音节（LV）：每 28 个音节一组，组内第一个没有收音。 */
+    private fun isHangulLV(cp: Int): Boolean =
+        isHangulSyllable(cp) && (cp - 0xAC00) % 28 == 0
+
+    /**
+     * 韩文音节内部不断开（UAX#29 GB6–GB8）：
+     * - L 之后可接 L、V 或预组合音节；
+     * - V 或 LV 之后可接 V、T；
+     * - T 或 LVT 之后只可接 T。
+     */
+    private fun extendsHangul(prev: Int, cp: Int): Boolean {
+        return when {
+            isHangulL(prev) -> isHangulL(cp) || isHangulV(cp) || isHangulSyllable(cp)
+            isHangulV(prev) || isHangulLV(prev) -> isHangulV(cp) || isHangulT(cp)
+            // LV is handled by the branch above, so a syllable that gets here is an LVT.
+            isHangulT(prev) || isHangulSyllable(prev) -> isHangulT(cp)
+            else -> false
+        }
+    }
 }
